When a scene video on a product card does not play, the log says almost nothing. A failed video info request leaves no trace, a video without a usable address is not reported, player errors lose their codes, and a play event can be ignored or refused silently. The existing playback lines give only a position, or not even that.

Make each of these cases show up in the log with its reason, and have every playback line identify the card position and product. Keep the `testVideo->` prefix so existing log filters still match. Playback behaviour must not change.

The path from a bound card to a running scene video has several steps, and most of them can fail without a word. The video info request has an empty `onError`, so a server error, a parsing error and a lost connection all look the same from outside: the card simply has no video. The comment above that callback says that nothing is cached on error and the next bind retries. That is sensible behaviour, but it also means a permanently broken video fails again on each bind and never leaves evidence.

The success callback has a quieter gap. If the holder shows another position when the response arrives, `bindVideoFrame` is skipped. The skip is correct, but somebody who wonders why a response had no visible effect cannot tell it from a lost response. I want one line for that case, naming the position that asked and the `sceneVideo` value that was requested. Those two values belong to the request, while the holder's current position and product may already belong to something else, so both pairs need to be in the message.

The next step is the choice of address in `bindVideo`. The code takes the second play path, the first, or `downloadPath`, and passes the result straight into `setVideoUrl`. If `playPath` is an empty list and `downloadPath` is null, the player receives null and nothing is recorded. To report this I need the chosen value in a local before the call. The selection itself keeps its order: a list of two still gives `playPath[1].url`, a list of one gives `playPath[0].url`, and an empty or null list falls back to `downloadPath`. The call to `setVideoUrl` still happens even when the value is missing, because whether the player should be touched in that case is a question of behaviour, not of diagnostics.

I log only the absence of an address and the size of `playPath`, not the address itself. For an empty list the line ends in `playPath:0`, and for a null list it ends in `playPath:null`, which separates a server that sends no entries from one that omits the field. An entry that exists but has an empty `url` shows a size of one or more, so that third case is recognisable as well. Printing full addresses on every bind would make the log noisy and would put media links where they are not needed.

The player's error listener receives `what` and `extra` and drops both. Suppose the player reports `what` 1 and `extra` -1004. Today the line reads `testVideo->onError: video play error.` and nothing more. With the new code, on position 4 with ppid 1001, it reads `testVideo->[position:4 ppid:1001] onError: video play error. reason:IO what:1 extra:-1004`. That is enough to tell a connection problem from an unsupported format, which is the first question anyone asks.

For the names I use the constants on the platform's `MediaPlayer`, which requires one import. The detailed reason arrives in `extra`, so I check that value first and look at `what` only for a dead media server. Any other pair becomes `UNKNOWN`, and the raw numbers are always printed next to the name, so an unusual device code such as -2147483648 is still available. I am inferring from the listener's parameters that the view follows the `MediaPlayer` convention. If it used other codes, the name could be wrong, but the raw numbers would still be right.

The remaining silent spots are in the handling of action 110050. A holder without cached info returns at once, even when the event names its own position. Logging every such return would be wrong, because each registered holder receives the event and most of them are not its target. Even the targeted card may be a plain image with nothing to play. So I log only when the position matches and the bound product has a `sceneVideo`, which describes exactly a video that should have started and could not, for example because its info request failed or has not finished.

The second refusal is the network check. When the network type is not 1 and the content is not `"true"`, the holder only resets the countdown, which on screen is easily mistaken for a broken video. The new line says that playback was held back and gives the network type. I read the type again for the message instead of moving the call above the branches, because moving it would run the check for every holder that is merely being paused. The two reads happen back to back, so they should practically always agree.

All these lines need the same context, so a small private function builds the prefix, the position and the ppid in one place. I considered spelling the prefix out at each call, as the present lines do, but that is how one line ends up saying `id:`, another `tag:`, and the state line no position at all. The ppid has to come from `contentBean` and not from the holder's own `ppid` field, because `bindData` sets that field only after the video is bound, and a line written in between would name the previous product.

The existing pause, state and start lines go through the same function. For position 3 and ppid 1001, the pause line changes from `testVideo->暂停播放视频id:3` to `testVideo->[position:3 ppid:1001] 暂停播放视频`. The start line also gains `durationMillis`, so a resumed countdown of 9000 can be told from a full run of 15000. A filter on `testVideo->` still matches everything, but a search for the old `id:` or `tag:` endings, or for `testVideo->onError`, no longer does.

There is a limit I accept. The position and ppid describe what the holder shows when the line is written, so a player error that arrives after a rebind is attributed to the new item. Tying each error to its original product would mean carrying more state through the video binding, which is more than this purpose justifies. For the info request, where a late answer is normal, the request's own values are in the message, so nothing is lost there.

A test should pin the mapping from error pairs to names: 1 with -1004 gives `IO`, 1 with -110 gives `TIMED_OUT`, 100 with 0 gives `SERVER_DIED`, and 1 with 0 gives `UNKNOWN`. It should also confirm that the address choice is the same for lists of zero, one and two entries and for a null list. For the event, it is worth checking that a targeted image card and an untargeted card without cached info both stay silent, while a targeted card with a `sceneVideo` but no cached info writes one line and does not start.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -240,9 +241,11 @@
                         // frame is applied only if it still shows the position that asked; on
                         // error nothing is cached, so the next bind retries.
                         if (layoutPosition == requestPosition) bindVideoFrame(data, link)
+                        else logVideo("视频信息返回时已换绑 requestPosition:$requestPosition sceneVideo:$sceneVideo")
                     }
 
                     override fun onError(call: Call, e: Exception, code: Int) {
+                        logVideo("视频信息请求失败 requestPosition:$requestPosition sceneVideo:$sceneVideo code:$code error:$e")
                     }
                 })
             }else{
@@ -340,25 +343,27 @@
 
         // 设置视频地址
         val playPath = videoInfo?.playPath
-        videoView.setVideoUrl(
-            if (playPath != null) {
-                when{
-                    // With two or more play paths the second URL is used, with one the first, and
-                    // with an empty or null list the download path is used.
-                    playPath.size >= 2 -> {
-                        playPath[1].url
-                    }
-                    playPath.isNotEmpty() -> {
-                        playPath[0].url
-                    }
-                    else -> {
-                        videoInfo.downloadPath
-                    }
+        val videoUrl = if (playPath != null) {
+            when{
+                // With two or more play paths the second URL is used, with one the first, and
+                // with an empty or null list the download path is used.
+                playPath.size >= 2 -> {
+                    playPath[1].url
                 }
-            }else {
-                videoInfo?.downloadPath
-            }
-        )
+                playPath.isNotEmpty() -> {
+                    playPath[0].url
+                }
+                else -> {
+                    videoInfo.downloadPath
+                }
+            }
+        }else {
+            videoInfo?.downloadPath
+        }
+        if (videoUrl.isNullOrEmpty()) {
+            logVideo("没有可用的视频地址 playPath:${playPath?.size}")
+        }
+        videoView.setVideoUrl(videoUrl)
         binding?.tvTimer?.visibility = View.VISIBLE
         // Tapping the label while the video plays pauses it, saves the remaining time into
         // durationMillis so the countdown can resume from there, and shows the play icon.
@@ -402,7 +407,7 @@
             startCountdown()
         }
         videoView.setOnErrorListener { mp, what, extra ->
-            LogUtil.log("testVideo->onError: video play error.")
+            logVideo("onError: video play error. ${describePlayError(what, extra)}")
             // Playback stops on error, and returning true reports the error as handled by this
             // listener.
             videoView.stopPlayback()
@@ -525,6 +530,25 @@
         )
     }
 
+    // 视频日志，统一带上当前位置和商品ppid
+    private fun logVideo(message: String) {
+        // The ppid is read from contentBean because bindData sets the ppid field only after the
+        // video is bound.
+        LogUtil.log("testVideo->[position:$layoutPosition ppid:${contentBean?.ppid}] $message")
+    }
+
+    // 播放错误码转为可读原因，同时保留原始错误码
+    private fun describePlayError(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "SERVER_DIED" else "UNKNOWN"
+        }
+        return "reason:$reason what:$what extra:$extra"
+    }
+
     @Subscribe
     fun onPostEvent(e: BusEvent) {
         // Action 110050 pauses every other position and plays the named one, and action 10105
@@ -532,18 +556,26 @@
         e.let {
             if (it.getAction() == 110050) {
                 // 视频滑动播放
-                val videoInfo = videoInfoCache[layoutPosition] ?: return@let
+                val videoInfo = videoInfoCache[layoutPosition]
+                if (videoInfo == null) {
+                    // Only the targeted card is logged, and only if it has a video to play.
+                    if (layoutPosition == it.getObject() && !contentBean?.sceneVideo.isNullOrEmpty()) {
+                        logVideo("没有视频信息缓存，忽略播放事件")
+                    }
+                    return@let
+                }
                 if (layoutPosition != it.getObject()) {
                     binding?.videoView?.pause()
                     resetCountdown()
-                    LogUtil.log("testVideo->暂停播放视频id:${layoutPosition}")
+                    logVideo("暂停播放视频")
                 } else if (StringUtils.getNetworkType(binding?.root?.context) != 1 && it.getContent() != "true") {
                     resetCountdown()
+                    logVideo("当前网络不自动播放 networkType:${StringUtils.getNetworkType(binding?.root?.context)}")
                 } else {
                     // State is read before start() because the resume decision depends on the
                     // state before playback.
                     val status = binding?.videoView?.getCurrentState()
-                    LogUtil.log("testVideo->视频播放状态:$status")
+                    logVideo("视频播放状态:$status")
 
                     binding?.videoView?.start()
                     binding?.videoView?.refreshState()
@@ -556,7 +588,7 @@
                     } else currentPositionMs
 
                     startCountdown()
-                    LogUtil.log("testVideo->开始播放视频tag:${layoutPosition}")
+                    logVideo("开始播放视频 durationMillis:$durationMillis")
                 }
             } else if (it.getAction() == 10105) {
                 // 隐藏反馈选择框
